Closing the quick channel dialog always writes the auto-search and opposite-sex-preference settings to the cache and the server, even when the user touched nothing. With no cached camp user, just opening and closing the dialog sends the default settings over whatever the server holds. The cache also keeps the new values when the request fails, so the app can show settings the server never received.

Closing an untouched dialog should send nothing. If a save fails with a request error, the cached settings should return to their earlier values, and the user's choice should not be silently lost while the dialog still shows it.

On dismissal, `onDismiss` calls `setAutoSearch` without any condition, and the comment above the call says so: it runs even when nothing was toggled. `setAutoSearch` then writes both numbers into the cached `CampUser`, if there is one, and sends the request. Nothing in that path asks whether the user changed anything, and nothing reacts when the request fails.

The unconditional send is worse than a wasted request when no `CampUser` is cached. In that case `init` skips its `let` block, so a fresh dialog keeps the defaults, `auto = false` and `sexFirst = true`. Suppose the server holds auto-search on and the cache is empty. The user opens the dialog, looks at it and closes it. Today that sends `autoSearch` 0 and `oppositeSexPrefer` 1, which turns off a setting the user never touched. With the new condition, both flags equal their values at opening, so nothing is sent.

A similar thing happens to unusual numbers. Only the value 1 counts as enabled, so a cached `autoSearch` of 2 is shown as off, and an untouched close rewrites it as 0 today. Afterwards the untouched close leaves the 2 alone. If the user does toggle one switch, both values still go out as 1 or 0, because I don't want to change what the request contains.

To detect a change, I record both flags at the end of loading in `init`, after the cached values have been applied, and compare them on dismissal. A "row was tapped" flag would be simpler, but two taps on the same row end where they started and would still cause a save. Comparing with the cache at dismissal is another option. However, if something else refreshed the cache while the dialog was open, an untouched dialog would look changed and overwrite the newer value. The values at opening are the right reference for what this user did.

Skipping unchanged saves makes the failure case more important. Today a failed request leaves the new numbers in the cache, but the next open and close sends them again, so the server can catch up by accident. Once untouched closes send nothing, that accidental retry is gone, and a cache that disagrees with the server would stay wrong until the user toggled something. So the failure handling has to come with the skip, not later.

I considered writing the cache only in `onSuccess`. That would avoid any restoring, but it changes when other readers of the cache see the new settings, and a dialog reopened before the reply arrives would show the old ones. The request is also tied to the activity through `bindLifeToDestroy`, so if the activity is destroyed first, a save the server accepted would probably never reach the cache. I therefore keep the early write, remember the two earlier numbers, and put them back if the request fails.

The hook for this is `doOnError` in the existing Rx chain, placed after both `compose` calls and before `subscribe`. By then `observableToMain` has been applied, so the restore should run on the main thread like the rest of the dialog code. I prefer this to overriding an error method on `MySubscriber`, since that class may already do its own error handling that I would have to preserve. One thing still has to be checked: if the server reports a refusal inside a normal response, `doOnError` does not fire, and the cache keeps the refused values as it does now.

Restoring must not damage newer data. The helper reads the cached `CampUser` again and only puts the old numbers back if both fields still hold exactly what this request sent. For example, the cache holds `autoSearch` 0 and `oppositeSexPrefer` 1, and the user turns auto-search on. The cache becomes 1 and 1 and the request fails. Today it stays 1 and 1; with the change it goes back to 0 and 1. If another write has set `autoSearch` to 0 in the meantime, the comparison fails and the helper leaves the cache as it is. With no cached user there are no earlier numbers, so it does nothing.

There is one more case to cover: the dialog may be open again when the failure arrives. It then shows the new values and has recorded them as its opening values, so an untouched close would count as unchanged although the server has the old settings. A `saveFailed` flag handles this. The error handler sets it, `onDismiss` also saves when it is set, and each new save clears it.

The same flag helps when no user is cached. One caller holds its dialog in a `popupWindow` variable, so the same object is probably shown more than once, and its `auto` and `sexFirst` fields survive between openings. After a failed save without a cached user, the next opening still shows the unsaved choice, and closing it tries again. When a cached user does exist, `init` reloads the flags from it and clears `saveFailed`, because the dialog then shows the restored values. Another caller creates a new dialog as a local value; if that one is reopened before an earlier dialog's failure arrives, it does not learn about the failure. I accept that narrow gap, because the cache is still corrected.

The signature of `setAutoSearch` stays the same, and calling it directly still always sends. The header comment and the comments in `onDismiss` and above the cache write describe the old behaviour, so they have to be updated too.

Tests should pin down five cases: an untouched close sends nothing, with and without a cached user; toggling a switch twice sends nothing; one toggle sends both values once; a failed request restores the earlier numbers, including an odd one such as 2; and a failure leaves the cache alone when its values have changed since the request. A sixth case should reopen the same dialog before the failure arrives and check that closing it sends the shown values again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with two switches for the camp user's auto-search and
- * opposite-sex-preference settings, then saves them when the dialog closes. init() takes the
+ * opposite-sex-preference settings, then saves any change when the dialog closes. init() takes the
  * starting values from the cached CampUser. Row taps flip each switch and copy its state into the
- * auto and sexFirst fields. On dismissal those flags become 1 or 0, which setAutoSearch writes to
- * the cache and sends to the server.
+ * auto and sexFirst fields. On dismissal, if either flag differs from its value at opening, both
+ * become 1 or 0, which setAutoSearch writes to the cache and sends to the server. If the request
+ * fails, the earlier cached values are put back.
  */
 package com.jalvelix.hope.ui.camp.popup
 
@@ -34,6 +35,16 @@
      */
     var auto = false
     var sexFirst = true
+    /**
+     * What the switches showed when the dialog opened. onDismiss compares the current flags with
+     * these to tell whether the user changed anything.
+     */
+    private var openedAuto = false
+    private var openedSexFirst = true
+    /**
+     * True when the last save failed and the flags may still hold values the server never got.
+     */
+    private var saveFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,7 +85,13 @@
             // Only the value 1 counts as enabled; 0 or any other number gives false.
             auto = (it.autoSearch == 1)
             sexFirst = (it.oppositeSexPrefer == 1)
+            // The flags now match the cache again, so an earlier failed save has nothing left to
+            // repeat.
+            saveFailed = false
         }
+        // Taken after loading, so only taps made from here on count as a change.
+        openedAuto = auto
+        openedSexFirst = sexFirst
         mBind.svAuto.toggleSwitch(auto)
         mBind.svSex.toggleSwitch(sexFirst)
         mBind.blurView.setBlurredView(mActivity.window.decorView)
@@ -90,9 +107,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, even when nothing was toggled, so the current values are always
-        // sent again.
-        setAutoSearch(if(auto) 1 else 0, if(sexFirst) 1 else 0)
+        // An untouched dialog sends nothing; otherwise the defaults shown without a cached user
+        // would overwrite the settings on the server.
+        val changed = auto != openedAuto || sexFirst != openedSexFirst
+        // After a failed save the shown values are sent again, even if they were not toggled since.
+        if (changed || saveFailed) {
+            setAutoSearch(if(auto) 1 else 0, if(sexFirst) 1 else 0)
+        }
     }
 
     fun setAutoSearch(autoSearch: Int, oppositeSexPrefer: Int){
@@ -102,8 +123,12 @@
         val userId = UserSession.getUser().id
         map["userId"] = userId
         val campUser : CampUser? = CampCache.getCampUser()
-        // The cache is updated before the request and whatever its result; with no cached user,
-        // only the request is sent.
+        // Kept as the raw numbers, so a failed request can restore exactly what was cached.
+        val oldAutoSearch = campUser?.autoSearch
+        val oldSexPrefer = campUser?.oppositeSexPrefer
+        saveFailed = false
+        // The cache is updated before the request, and restored if the request fails; with no
+        // cached user, only the request is sent.
         if (campUser != null) {
             campUser.autoSearch = autoSearch
             campUser.oppositeSexPrefer = oppositeSexPrefer
@@ -112,10 +137,36 @@
         RetrofitUtils.getInstance().campServers.setAutoSearch(map)
             .compose(RxUtils.observableToMain())
             .compose(mActivity.bindLifeToDestroy())
+            .doOnError {
+                saveFailed = true
+                restoreCampUser(autoSearch, oppositeSexPrefer, oldAutoSearch, oldSexPrefer)
+            }
             .subscribe(object : MySubscriber<Any?>(){
                 override fun onSuccess(t: Any?) {
 
                 }
             })
     }
+
+    /**
+     * Puts the earlier settings back into the cached CampUser after a failed save. Does nothing if
+     * no user was cached when the save started.
+     */
+    private fun restoreCampUser(
+        sentAutoSearch: Int,
+        sentSexPrefer: Int,
+        oldAutoSearch: Int?,
+        oldSexPrefer: Int?
+    ) {
+        if (oldAutoSearch == null || oldSexPrefer == null) {
+            return
+        }
+        val campUser = CampCache.getCampUser() ?: return
+        // Other values mean the cache was written again after this save, so they are kept.
+        if (campUser.autoSearch == sentAutoSearch && campUser.oppositeSexPrefer == sentSexPrefer) {
+            campUser.autoSearch = oldAutoSearch
+            campUser.oppositeSexPrefer = oldSexPrefer
+            CampCache.setCampUser(campUser)
+        }
+    }
 }
